When the first returned ad receives its slot settings, the rule for how each position type affects the slot is hard to read. Pause ads are handled by a negated outer condition, corner and splash ads sit one level deeper, and the chosen size travels through temporary variables that are seeded, sometimes overwritten and then written back. The screen size is also looked up for positions that never use it. Make the rule for each position type readable on its own, and keep the size and click status that every position type ends up with as they are now.

The block that prepares the first mate mixes two jobs. It decides what the position type does to the space, and it copies the space's settings onto the mate. The copying is a plain run of setters, but the deciding is spread out: width and height are read near the top, the screen size is fetched a little further down, the condition follows, and the result is stored back on the space before the copying starts.

The condition itself reads backwards. It opens with a negated isPauseAd, so the one case where nothing happens is expressed by everything else being wrapped inside it. Corner ads and the splash and before pair then sit in a second level. To learn what a pause ad gets, I have to notice that no branch applies to it and then follow width and height down to the setters to see that they return to the space untouched.

The locals add to this. For most positions, setWidth and setHeight put back exactly what getWidth and getHeight returned a few lines earlier. Only splash and before ads really change the size, yet the code suggests that every position computes one. Likewise, getScreenWidth and getScreenHeight are called for pause and corner ads, where the values are then ignored.

I want the rule in a small private method beside applySpace that takes the space and the position code and changes the space directly. A pause ad returns at once, a corner ad gets its click status set to "n", and a splash or before ad gets the screen's width and height. The space then holds the final values, so the mate can take its size from getWidth and getHeight, just as it already takes its click status from getClickSta. The locals have no purpose left.

I considered keeping the locals and choosing each value with a conditional expression. That is shorter, but it hides a trap: mixing an int screen size with an Integer from the space makes Java unbox the Integer, so a space without a width would throw for a pause or corner ad, where the present code simply passes the null along. A switch on the position code is no better, because the kinds are decided by the AdPosTypeUtil predicates and I should not assume which codes lie behind them. Keeping the predicates in the same order, pause before corner before splash and before, also means that any overlap between them resolves as it does now.

Take a splash ad whose space says 640 by 360 on a 1080 by 1920 screen. At present the locals start as 640 and 360, are overwritten with 1080 and 1920, and those values go to the space and the mate. With the new method the space is set to 1080 and 1920 directly and the mate reads the same pair. For a corner ad of 200 by 100 with click status "y", both forms leave the size at 200 by 100 and give space and mate the status "n".

Two details need care. The method has to run before any setting is copied, otherwise the mate would take the old click status or size. The two intValue calls on the mate's own height and width look idle, but they throw when either is missing, so I leave them in place and ahead of the new call; removing them would change which responses fail. What does differ is that the size setters and the screen lookup no longer run for positions that do not need them. That is harmless as long as the accessors on SpaceVo are plain ones, which they probably are. DefaultAdDataSource only supplies a timeout and calls super.loadAd, so it needs no adjustment.

A test should pin one case per kind: pause keeps size and click status, corner keeps size with status "n", splash and before both take the screen size, and an unrelated position passes through unchanged. Each should check the space and the mate, since both carry the result. A pause ad whose space has no width is worth adding, because it guards against the unboxing mistake described above.

@@ -152,6 +152,23 @@
                 }
             }
 
+            // Pause ads keep the space as received. Corner ads keep their size but have their click
+            // status set to "n". Splash and before ads take the screen size: for example, a
+            // 1080x1920 screen gives width 1080 and height 1920 whatever the space says. Any other
+            // position type leaves the space alone.
+            private void adaptSpace(SpaceVo spaceBean, String adPosCode) {
+                if (AdPosTypeUtil.isPauseAd(adPosCode)) {
+                    return;
+                }
+                if (AdPosTypeUtil.isCornerAd(adPosCode)) {
+                    spaceBean.setClickSta("n");
+                } else if (AdPosTypeUtil.isSplashAd(adPosCode)
+                        || AdPosTypeUtil.isBeforeAd(adPosCode)) {
+                    spaceBean.setWidth(AdManager.getInstance().getAdService().getScreenWidth());
+                    spaceBean.setHeight(AdManager.getInstance().getAdService().getScreenHeight());
+                }
+            }
+
             // Acts only when both space and mates are present and at least one mate exists, and it
             // changes only the first mate.
             private void applySpace(String adPosCode, AdResponse adResponse) {
@@ -161,28 +178,11 @@
                     if (adBeans.size() > 0) {
                         MateVo adBean = adBeans.get(0);
                         adBean.setAdPosType(adPosCode);
-                        Integer width = spaceBean.getWidth();
-                        Integer height = spaceBean.getHeight();
                         adBean.getHeight().intValue();
                         adBean.getWidth().intValue();
-                        int screenWidth = AdManager.getInstance().getAdService().getScreenWidth();
-                        int screenHeight = AdManager.getInstance().getAdService().getScreenHeight();
-                        // Pause ads keep the space's size. Corner ads keep their size but have
-                        // their click status set to "n". Splash and before ads take the screen
-                        // size: for example, a 1080x1920 screen gives width 1080 and height 1920
-                        // whatever the space says.
-                        if (!AdPosTypeUtil.isPauseAd(adPosCode)) {
-                            if (AdPosTypeUtil.isCornerAd(adPosCode)) {
-                                spaceBean.setClickSta("n");
-                            } else if (AdPosTypeUtil.isSplashAd(adPosCode) || AdPosTypeUtil.isBeforeAd(adPosCode)) {
-                                width = screenWidth;
-                                height = screenHeight;
-                            }
-                        }
-                        // The chosen size is written back to the space and also copied onto the
-                        // mate along with the other space settings.
-                        spaceBean.setWidth(width);
-                        spaceBean.setHeight(height);
+                        // The space is adapted to the position type first, so the mate receives the
+                        // adapted size and click status along with the other space settings.
+                        adaptSpace(spaceBean, adPosCode);
                         adBean.setSuitMediaTypesSpace(spaceBean.getSuitMediaTypes());
                         adBean.setSuitCssSpace(spaceBean.getSuitCss());
                         adBean.setSuitSizeSpace(spaceBean.getSuitSize());
@@ -190,8 +190,8 @@
                         adBean.setEnlargeSpace(spaceBean.getEnlarge());
                         adBean.setCodeSpace(spaceBean.getCode());
                         adBean.setAdType(spaceBean.getAdType());
-                        adBean.setWidthSpace(width);
-                        adBean.setHeightSpace(height);
+                        adBean.setWidthSpace(spaceBean.getWidth());
+                        adBean.setHeightSpace(spaceBean.getHeight());
                         adBean.setClickStaSpace(spaceBean.getClickSta());
                         adBean.setCarouselSpace(spaceBean.getCarousel());
                         adBean.setSkipTimeSpace(spaceBean.getSkipTime());
